Each time the operation menu fragment becomes visible, it sends the tag query again. It then clears the grid, recomputes an icon for every tag and redraws everything, even when the grid already shows that exact menu. On a home screen the user switches to often, this is wasted network traffic and UI work. The menu should load once per view and account type, and still retry after a failed query.

Today `lazyLoad` does nothing but call `loadMenu`. `loadMenu` builds a new `JSHttp` and posts `tagId` -1 and `appType` to the tag query. On a successful reply it empties the adapter, runs `DisplayUtils.getTagIcon` on every tag name, adds the list back and calls `notifyDataSetChanged`. The fragment is created by the home center activity and probably sits among its tab fragments. That makes `lazyLoad` a callback that fires whenever the page becomes visible again. Each return to the page therefore costs a round trip and a full grid rebuild, and the result is the same menu that is already on screen.

The fix is to remember what the last successful load filled. I will keep the adapter instance that was filled and the `appType` that was sent, and `lazyLoad` returns early when both still match. I key this on the adapter rather than on a plain "loaded" flag because `onCreateView` makes a new, empty `IntentMenuAdapter` whenever the view is rebuilt. A bare flag would leave a rebuilt grid empty for good. Comparing identities means a new view always triggers a fresh query, with no reset needed in `onCreateView`. I also record the `appType`, because it is read from the user in `onCreateView` and the menu depends on it. I considered throttling by time, but that would still rebuild needlessly inside the window and could keep a stale menu after a switch of account type.

Failures must still retry. The early return only applies once the success branch has recorded its state, and that happens after `notifyDataSetChanged`. A failed reply, or an exception caught in the listener, records nothing, so the next `lazyLoad` queries again, just as every call does today. A second edge case is `lazyLoad` running before `onCreateView`. Then `adapter` is null, and the guard requires a non-null adapter, so it behaves as today: the request goes out and the callback's exception is caught and printed. `loadMenu` also captures `appType` into a final local when the request starts. The value sent and the value recorded are therefore always the same, even if the field changes while the request is in flight.

As an example, take a person account, so `appType` is 0. The first visibility sends the query. Say the reply holds eight tags: the grid is cleared, eight icons are computed and the grid redraws. A second visibility with the same view currently repeats all of that. With the new code, `adapter == loadedAdapter` and `0 == loadedAppType`, so it returns immediately. If the view is destroyed and recreated, the new adapter differs from `loadedAdapter`, and the query runs once more. If the first reply had `success` false, `loadedAdapter` is still null and the next visibility retries.

A test should pin down that two `lazyLoad` calls after one successful reply send one request. It should also check that a recreated view or a failed reply leads to a second request, and that the click handler's routing by `appType` stays untouched.

@@ -42,10 +42,16 @@
 			R.drawable.icon_intent_bussiness, R.drawable.icon_intent_school, R.drawable.icon_intent_house_keeping,
 			R.drawable.icon_intent_house_teaching, R.drawable.icon_intent_food, R.drawable.icon_intent_help };
 
+	// Grid and account type that the last successful tag query filled, so lazyLoad can skip
+	// the request while the grid still holds the menu for the current appType.
+	private IntentMenuAdapter loadedAdapter;
+	private int loadedAppType = -1;
+
 	private void loadMenu() {
+		final int requestAppType = appType;
 		final JSHttp http = new JSHttp(App.getInstance(), "center_menu");
 		http.putToBody("tagId", -1);
-		http.putToBody("appType", appType);
+		http.putToBody("appType", requestAppType);
 		http.post("/enterprise/base/commonTagQuery", Resp.NewTagListResp.class, new PostResponseListener() {
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
@@ -65,6 +71,8 @@
 						}
 						adapter.add(list);
 						adapter.notifyDataSetChanged();
+						loadedAdapter = adapter;
+						loadedAppType = requestAppType;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,6 +83,11 @@
 
 	@Override
 	protected void lazyLoad() {
+		// A fresh view brings a fresh, empty adapter, and a failed query records nothing, so
+		// both still reach the server; only a grid already filled for this appType is reused.
+		if (adapter != null && adapter == loadedAdapter && appType == loadedAppType) {
+			return;
+		}
 		loadMenu();
 	}
 
